Today the address search only ever looks inside the selected city. When a keyword has no match there, for example a place just across the city border or a city picked by mistake, the user gets an empty list and a "nothing found" message. The only way out is to work out which city the place is in and pick it by hand.

When the city-limited search finds nothing, the screen should quietly try the same keyword once more without the city limit and show whatever that returns. The "nothing found" message should appear only when that wider search is empty as well. Searches that do find results inside the city must behave as they do today.

The presenter debounces text changes through a Handler. Each edit calls removeMessages(1) and, for trimmed keywords of three or more characters, sendEmptyMessageDelayed(1, 800). When message 1 runs, it builds a PoiSearchV2.Query from keyword and cityCode, calls setCityLimit(true), and fires searchPOIAsyn. The listener installed in onViewCreated then turns every returned POI into an AddLovedAddressRequest, shows the list, and if the list is empty shows the ry_search_not_address_hint message. Nothing ever widens the search. The cityLimit flag is fixed to true in the only place a query is built, so an empty city-limited result is the end of the road.

Take an example. The city defaults to 020 or comes from the location. The user types a four-character name of a place that lies in a neighbouring city. Under the present lines, message 1 runs 800 ms later and AMap returns a successful result with an empty POI list. addressList is cleared, showSearchResults gets an empty list, and the not-found message appears. Under the new lines, the same empty limited result does not reach the view. The listener posts a second kind of message, which searches the same keyword and city code with setCityLimit(false). The loading indicator stays on, and whatever that search returns is shown. If it returns the place in the neighbouring city, the user can tap it. Each add request already carries the POI's own province and city name, so the saved address is correct even though it lies outside the selected city.

I keep the change inside the existing debounce machinery instead of adding a second search client or a synchronous call. The Handler already serialises searches, and removeMessages already cancels stale ones, so a second message type fits naturally. I name the two message codes with constants, MSG_SEARCH_IN_CITY for the existing one and MSG_SEARCH_ALL_CITIES for the retry. Every bare 1 in onSearchTextChanged, onMessage and the Handler switch becomes the named constant, so the two kinds cannot be confused. The query building that sat inline in case 1 moves into a small private searchPoi(boolean limitToCity) method, which both cases call. That way the two searches differ only in the limit flag and cannot drift apart.

The listener has to know whether the result it is looking at came from a limited search. The result object could probably report the query it answered, but I am not sure PoiSearchV2.Query offers a getter for the limit. So searchPoi records the flag in a field, searchCityLimited, just before firing. That field is also what makes the retry happen at most once. The retry runs searchPoi(false), which sets the field to false, so an empty answer from the wider search falls through to the existing path: an empty list plus the not-found message. The next city-limited search sets the field back to true.

The fallback check goes after the failure check and before addressList.clear(). A failed or null result still only clears the loading indicator and leaves the previous list alone, exactly as now. An empty limited result also leaves the previous list untouched while the retry runs, instead of flashing an empty list. The retry is posted with sendEmptyMessage rather than called directly from the callback. That keeps every search start inside the Handler, where removeMessages can still cancel it.

Cancellation needs both message kinds. In onSearchTextChanged, a nationwide retry queued for the old text must not run against the new keyword, so removeMessages is called for both codes. In onMessage, a new city has been picked and a fresh limited search is sent immediately. A queued retry would otherwise search the new city without a limit, so it is dropped too. The comments in both places are adjusted to say so. The comment that described "posts message 1 delayed by 800 ms" now speaks of the city-limited search instead.

There is one edge case in the listener itself. The keyword may have been shortened below three characters while the limited search was in flight. The existing early return only catches an empty keyword. I do not want the retry to run a search for a one- or two-character keyword, which the text-change path deliberately never searches. So the fallback condition also requires keyword.length() to be at least 3. When it is shorter, the empty result falls through and is shown as today. That matches what the present code would do with such a late result.

Loading state needs no new handling. On the retry path, the listener returns without touching setLoading, so the indicator set by onSearchTextChanged stays on until the second answer arrives. If that second search fails, the existing failure branch clears it. If it succeeds, showSearchResults is called as before, and the present code already relies on that for a successful search.

What callers see is unchanged apart from the behaviour itself. createIntent, the AddressSearchView methods and onAddressItemClick keep their signatures. addressList is still filled from whichever result finally reaches showSearchResults, so click positions still index the list the view shows. Callers build the intent with a null or real id and type "1", "2" or "3", and none of that is touched. The add and modify requests are built exactly as before.

I considered telling the user that the results come from outside the selected city. That would need a new string resource or a new view method, and neither belongs in this change. The city name on each result is visible information already. So the fallback stays silent, and the only new outcome is a list where there used to be an empty one.

The limit flag of the wider search is the only semantic difference. With setCityLimit(false), AMap treats the city as a preference rather than a filter, so results outside the city may come back. I describe it that way in the comment on searchPoi rather than promising an exact ranking.

A test should pin down several things. A successful city-limited result with no POIs and a keyword of at least three characters posts MSG_SEARCH_ALL_CITIES and does not call showSearchResults. The retry builds a query with the city limit off. An empty result from the retry shows the empty list and the not-found message exactly once, with no third search. A non-empty limited result is shown directly with no retry. A text change or a city pick made while a retry is queued cancels it. An empty limited result arriving when the keyword has dropped to two characters is shown as empty without any retry.

@@ -54,6 +54,16 @@
 public class AddOrModifyAddressPresenter extends BaseMvpPresenter<AddOrModifyAddressView> implements AddressSearchView {
 
     /**
+     * Handler message that searches the current keyword inside the selected city.
+     */
+    private static final int MSG_SEARCH_IN_CITY = 1;
+    /**
+     * Handler message that repeats the search for the current keyword without the city limit,
+     * sent when the city-limited search found nothing.
+     */
+    private static final int MSG_SEARCH_ALL_CITIES = 2;
+
+    /**
      * Id of the address being edited, read from the launching Intent; empty or null means a new
      * address is added instead of one being modified.
      */
@@ -67,6 +77,11 @@
      */
     private PoiSearchV2.Query poiQuery;
     private PoiSearchV2 poiSearch;
+    /**
+     * Whether the search last fired is limited to cityCode; false only while the nationwide
+     * retry runs, which keeps that retry from being repeated.
+     */
+    private boolean searchCityLimited = true;
     /**
      * Default city code and name. The device location's city replaces them in onViewCreated, and a
      * city picked through SelectCityEvent replaces them later. cityCode limits every search.
@@ -149,21 +164,22 @@
     @Override
     public void onSearchTextChanged(String searchTxt) {
         // A search still waiting in the queue is cancelled first, so only the last edit within 800
-        // ms actually searches.
-        handler.removeMessages(1);
+        // ms actually searches; a queued nationwide retry for the old text is dropped as well.
+        handler.removeMessages(MSG_SEARCH_IN_CITY);
+        handler.removeMessages(MSG_SEARCH_ALL_CITIES);
         this.keyword = searchTxt.trim();
         if(NullPointUtils.isEmpty(keyword)) {
             getView().setLoading(false);
         }else{
             // Keywords shorter than three characters do not search. For example, "  ab " trims to
             // "ab" (length 2) and only clears the loading indicator, while "abc" shows loading and
-            // posts message 1 delayed by 800 ms.
+            // posts the city-limited search delayed by 800 ms.
             if(keyword.length() < 3){
                 getView().setLoading(false);
                 return;
             }
             getView().setLoading(true);
-            handler.sendEmptyMessageDelayed(1, 800);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_IN_CITY, 800);
         }
     }
 
@@ -177,16 +193,17 @@
         this.cityCode = selectCityEvent.getCityInfo().getCityCode();
         this.cityName = selectCityEvent.getCityInfo().getCityName();
         getView().showCityName(cityName);
-        // Drops a pending delayed search so the immediate one below is not followed by a
-        // duplicate.
-        handler.removeMessages(1);
+        // Drops a pending delayed search or nationwide retry, so the immediate search of the new
+        // city below is not followed by a duplicate or an unlimited search.
+        handler.removeMessages(MSG_SEARCH_IN_CITY);
+        handler.removeMessages(MSG_SEARCH_ALL_CITIES);
         if(NullPointUtils.isEmpty(keyword)) {
             return;
         }
         if(keyword.length() < 3){
             return;
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SEARCH_IN_CITY);
     }
 
     @Override
@@ -244,6 +261,15 @@
                     // leaving the previous list unchanged.
                     if(rCode != AMapException.CODE_AMAP_SUCCESS || result == null){
                         getView().setLoading(false);
+                        return;
+                    }
+                    // When the selected city has no match, the same keyword is searched once more
+                    // without the city limit before anything is shown, so a place just outside the
+                    // city can still be picked. Loading stays on and the previous list stays
+                    // unchanged meanwhile; keywords shorter than three characters never retry.
+                    if(searchCityLimited && keyword.length() >= 3
+                            && NullPointUtils.isEmpty(result.getPois())){
+                        handler.sendEmptyMessage(MSG_SEARCH_ALL_CITIES);
                         return;
                     }
                     // Each POI becomes an add request: its toString() text is the memo, its
@@ -262,7 +288,8 @@
                     }
 
                     // The list is shown even when it is empty, and then a message tells the user
-                    // that nothing was found.
+                    // that nothing was found; after the nationwide retry this means no city had a
+                    // match.
                     getView().showSearchResults(addressList);
                     if(NullPointUtils.isEmpty(addressList)){
                         getView().showMessage(getContext().getString(R.string.ry_search_not_address_hint));
@@ -287,14 +314,11 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what){
-                case 1:
-                    // Each run builds a fresh query from the current keyword and city code with no
-                    // type filter. setCityLimit(true) keeps results inside that city, and
-                    // searchPOIAsyn answers through the listener set in onViewCreated.
-                    poiQuery = new PoiSearchV2.Query(keyword, "", cityCode);
-                    poiQuery.setCityLimit(true);
-                    poiSearch.setQuery(poiQuery);
-                    poiSearch.searchPOIAsyn();
+                case MSG_SEARCH_IN_CITY:
+                    searchPoi(true);
+                    break;
+                case MSG_SEARCH_ALL_CITIES:
+                    searchPoi(false);
                     break;
                 default:
                     break;
@@ -303,4 +327,18 @@
         }
     });
 
+    /**
+     * Builds a fresh query from the current keyword and city code with no type filter. With
+     * limitToCity set, setCityLimit(true) keeps results inside that city; without it the city is
+     * only preferred and results from elsewhere may come back. searchPOIAsyn answers through the
+     * listener set in onViewCreated.
+     */
+    private void searchPoi(boolean limitToCity) {
+        searchCityLimited = limitToCity;
+        poiQuery = new PoiSearchV2.Query(keyword, "", cityCode);
+        poiQuery.setCityLimit(limitToCity);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
 }
